Reading a file or a bundled asset as text builds the string piece by piece, so the text is copied several times before the caller gets it. The XML documents this app loads pay for that on every read. Make both text reads cheaper in copying and temporary memory, while returning the same strings and still throwing when the source cannot be opened.

`readAssetAsText` opens the asset, wraps it in a `bufferedReader` and calls `readText`. That decodes into a character buffer, appends each chunk to a growing writer and finally copies the result into a `String`. The writer starts small and knows nothing about the final length, so it reallocates and copies its contents repeatedly on the way up. `readFileDirectlyAsText` calls `File.readText`, which in recent Kotlin versions probably goes through a reader in the same way. `MtrPrioritiesXmlUtil` uses both functions to load its XML, so this is the path worth tightening.

Both sources can say how much they hold before the first read, because `available()` on a freshly opened file or asset stream normally reports the remaining length. I therefore read the raw bytes into one array of about that size and decode them once at the end. Both public functions share one private helper, `readStreamAsText`, and keep their names, parameters and return types. The simpler route is `readBytes()` on the stream followed by a decode, but that collects into an output stream through a separate chunk buffer and then copies everything again into an exact array. A short loop over my own array avoids those copies, and that saving is the purpose of the change.

`available()` is only an estimate, so correctness must not depend on it. The loop continues until `read` returns a negative count, and it doubles the array whenever it is full, so a low estimate costs extra copies but never truncates the text. The array gets one byte more than the estimate. Without that spare byte, an exact estimate would fill the array and force a doubling just to discover the end of the stream. `DEFAULT_BUFFER_SIZE` is the lower limit, so a stream that reports 0 does not start with a one-byte array.

Take an asset of 100,000 ASCII bytes. Today its characters pass through the reader in chunks of at most 8192, so there are at least 13 appends to the growing writer, plus the final copy. With the helper, one array of 100,001 bytes is allocated, and if the stream delivers everything in one call, the second `read` reports the end and a single decode produces the string. An empty file gives an empty string both ways: the first `read` returns -1 and zero bytes are decoded.

Decoding only after the last byte has arrived also means that a multi-byte character split between two reads needs no special care. `use` still closes the stream if reading fails, and opening a missing file or asset still throws. Tests should compare the result with the expected text for an empty source, for multi-byte characters, and for a stream that reports 0 available bytes but holds more than `DEFAULT_BUFFER_SIZE`. Malformed UTF-8 should still yield replacement characters instead of an exception, and one case should pin that down too.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.io.File
+import java.io.InputStream
 
 class IoUtil {
 
@@ -47,12 +48,34 @@
          * Reads the whole file as UTF-8 and throws if it cannot be read, so isFileExisted can be
          * checked first.
          */
-        fun readFileDirectlyAsText(fileName: String): String = File(fileName).readText(Charsets.UTF_8)
+        fun readFileDirectlyAsText(fileName: String): String =
+            File(fileName).inputStream().use { readStreamAsText(it) }
 
         fun readAssetAsText(context: Context, fileName: String): String {
-            // use closes the asset stream after reading, and bufferedReader decodes as UTF-8 by
-            // default.
-            return context.assets.open(fileName).bufferedReader().use{it.readText()}
+            // use closes the asset stream after reading.
+            return context.assets.open(fileName).use { readStreamAsText(it) }
+        }
+
+        /**
+         * Reads the stream to its end into one byte array and decodes it as UTF-8 in a single
+         * step. The caller closes the stream.
+         */
+        private fun readStreamAsText(stream: InputStream): String {
+            // available() is only a size hint. The extra byte lets the loop see the end of the
+            // stream without growing the array when the hint is exact.
+            var buffer = ByteArray(maxOf(stream.available() + 1, DEFAULT_BUFFER_SIZE))
+            var length = 0
+            while (true) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+            }
+            return String(buffer, 0, length, Charsets.UTF_8)
         }
 
         @Suppress("DEPRECATION")
